The sold-listings search returns only one page per call. A caller that wants more than one page of a search has to advance the offset itself, decide when the result is exhausted, and avoid requesting the price overview again for each page. Let a caller ask for up to a given number of sold listings and get the pages back in order. Existing single-page searches must behave as they do now.

searchSoldListings handles exactly one page: limit and offset go into the query and are copied unchanged into the result. The returned page therefore says what was asked for, not how far the search has come. Anyone who wants more must write a loop around it, and that loop has two easy mistakes. One is to advance by the requested limit although fewer sales came back, and the other is to leave withOverview on for every page. I want that loop to live once, next to the query it depends on.

I add searchSoldListingPages, which calls searchSoldListings repeatedly and returns a list of SearchSoldListings. I considered merging everything into a single SearchSoldListings, but each page carries its own limit, offset, activeFilters and searchResultPage, and there is no obvious correct way to combine those. Keeping the pages intact avoids inventing semantics, and a caller that only needs the cards can flatten sales. Delegating to the existing function also means that the query and the response mapping stay in one place. The new function is a member of this class only. Code that holds the SearchSoldListService type does not get it until the interface declares it, which can follow separately.

The offset advances by page.sales.size, not by pageSize, so a server that returns shorter pages than requested does not cause gaps. The loop stops when maxListings is reached, when loaded reaches totalCount, or when a page is empty. The last condition matters if totalCount is larger than what the server actually delivers, because the offset would otherwise never move. The limit of each request is also capped to what is still wanted. The overview probably describes the search as a whole, so only the first request asks for it.

Take a search with 45 matches, a pageSize of 20 and a maxListings of 50. Today one call with limit 20 and offset 0 yields at most 20 sales, and the rest is up to the caller. With the new function the requests use offsets 0, 20 and 40 with limits 20, 20 and 10. The third page brings 5 sales, loaded becomes 45, and the loop ends with three pages. For a search with no matches, one request is made and its empty page is returned, so totalCount and text remain available. A maxListings of 0 sends nothing and gives an empty list.

A pageSize of zero or less is a caller error, so require rejects it before any request. If a later page cannot be parsed, the IllegalStateException from searchSoldListings propagates and the earlier pages are lost, which I prefer to a silently truncated list. Sales registered between two requests can shift the offsets, and I accept that as a limit of offset paging. Tests should pin the offsets and limits sent, the stop on an empty page, the advance after a short page, and that only the first request has withOverview set.

@@ -5,7 +5,8 @@
  * function converts one generated fragment into its domain DTO, nesting from the overview result
  * down to single time-series points. A response that cannot be walked ends in error(), so callers
  * get an IllegalStateException rather than an empty result. The class keeps no state besides the
- * injected ApolloClient.
+ * injected ApolloClient. searchSoldListingPages repeats searchSoldListings with an advancing offset
+ * and collects the pages.
  */
 package se.torlenor.android.resultlist.data
 
@@ -87,6 +88,40 @@
         price = node.d(),
         pricePerSquareMeter = node.e()?.toFloat()
     )
+
+    /**
+     * Loads consecutive pages until maxListings sales are loaded or the search is exhausted, and
+     * returns them in order. The offset advances by the number of sales received, so a page shorter
+     * than requested leaves no gap. A page that cannot be parsed fails the whole call.
+     */
+    suspend fun searchSoldListingPages(
+        listingSearch: ListingSearch,
+        searchType: SearchResultEvent.SearchType,
+        pageSize: Int,
+        maxListings: Int,
+        sortingOptions: SaleSearchSorting,
+        withOverview: Boolean
+    ): List<SearchSoldListings> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val pages = mutableListOf<SearchSoldListings>()
+        var loaded = 0
+        while (loaded < maxListings) {
+            val page = searchSoldListings(
+                listingSearch = listingSearch,
+                searchType = searchType,
+                limit = minOf(pageSize, maxListings - loaded),
+                offset = loaded,
+                sortingOptions = sortingOptions,
+                // Only the first page asks for the overview.
+                withOverview = withOverview && pages.isEmpty()
+            )
+            pages += page
+            loaded += page.sales.size
+            if (page.sales.isEmpty() || loaded >= page.totalCount) break
+        }
+        return pages
+    }
 
     /**
      * limit and offset are sent in the query and also copied unchanged into the result, so the
